When a location cannot be deleted, the dialog puts clients and other locations that still refer to it into one list, under one shared heading. A client and a location look exactly alike there, so the user cannot tell where to remove a reference. Show clients and locations separately, each under its own existing heading and in today's order. A group without entries should not appear, and the other should then get all the space. With no references at all, show the client heading over an empty list. The dialog's minimum height may grow to fit both groups.

The purpose of this dialog is to tell the user what still refers to a location, so that those references can be cleaned up. At the moment populateScrollPanes collects client names into a Vector called clientNames, then appends the location names to the same Vector and hands it to clientList. Once the names are in there, nothing records which kind each row is. The only hint is the heading above the list, and that describes the whole mix.

With concrete input, suppose the references hold the clients alpha and beta and the location berlin. Under the present lines clientNames is not empty when the locations are examined, so clientLabel gets the ClientsLocations text, and the list shows alpha, beta, berlin. A user who does not already know that berlin is a location has to guess, and the place where a client is reassigned is probably not the place where a location is changed.

The heading logic has a second weakness. It changes the label whenever the locations list is non-null, without asking whether it has any entries. With one client alpha and an empty but non-null locations list, the heading is the combined ClientsLocations text over a single row that is a client. So the heading promises locations that are not there.

I want two sections inside the bordered panel, each with its own heading and its own scrollable list. The texts exist already: LocationDelDialog.Label.Clients is the initial text of clientLabel, and LocationDelDialog.Label.Locations is used when there are only locations. That means no new translations are needed. The combined ClientsLocations key is no longer read in this dialog, but I leave the resource alone, since whether anything else uses it would have to be checked.

An alternative is to keep one list and mark each row, either with a prefix or with a renderer that draws group headings between the rows. A prefix needs a singular word for each kind, which the known keys may not provide, and it changes the names themselves. Heading rows inside a JList are selectable like any other row unless I add more code to prevent it. Two plain lists keep the rows as pure names and let each group scroll independently, so a long list of clients cannot push the locations out of sight.

The layout needs some care, because a group without entries should disappear and leave its space to the other. The present inner grid gives row 2 a weight of 1.0 through the rowWeights array of the layout. If I gave both section rows such a weight there, a hidden section would still claim its share of the extra height, because GridBagLayout applies those array weights whether or not a visible component occupies the row. The result would be a blank half below or above the visible list.

The weight therefore belongs in the constraints of each section. GridBagLayout skips invisible components when it works out the grid, and their constraints go with them. With both sections visible, each brings a weighty of 1.0 and the surplus is shared equally. With one hidden, the other brings the only real weight and gets everything. The array entries for the two section rows become 0.0, while the 5-pixel margins around the grid stay as they are.

Each section becomes a JPanel holding the heading and the scroll pane, so that showing or hiding it takes one call instead of one for the label and another for the scroll pane. The construction is identical for both groups, so I put it into one private method that takes the panel, the label and the list. It keeps the centred heading, the always-present vertical scrollbar and the opaque scroll pane. The fixed setBounds call on clientList goes away: the list sits in a viewport, which positions and sizes its view itself, so those numbers have no lasting effect.

Collecting names is split the same way, one small method for Clients and one for Locations. The two model types are only known here to share a getName method, not a common interface, so I prefer two short loops to a generic helper with a mapping function. A null list yields no names, just as it is skipped today, and the order within each group is the order of the incoming list. A null references object still fails as it does now, and I do not touch that.

The visibility rule has one corner. If neither group has entries, hiding both would leave an empty bordered box. In that case I keep the client section visible, which matches today's look when the locations list is null. For an empty non-null locations list the heading changes from the Locations text to the Clients text over the same empty list. That case is probably rare, since the dialog exists to explain references, and one fixed behaviour is easier to reason about than two that depend on null.

Running the examples through the new lines, alpha, beta and berlin give a client section with two rows and a location section with one row. One client with an empty locations list gives the client section alone, headed Clients. Only berlin gives the location section alone, under the Locations heading, with the client section hidden. The constructor that only builds the layout hides the location section at first, so a dialog that is never populated still shows the clients heading over an empty list.

Two lists need more height than one. The present minimum of 400 by 320 would leave each list only a few rows once the headings and the button are taken out. I raise the height to 420 and keep the width. I set it at the top of the constructor rather than only when both groups are present, because Swing enlarges a window that is below its new minimum, and doing that later would probably happen after the dialog has been positioned. The cost is that a dialog with a single group is also at least 420 high, which seems acceptable.

For callers nothing changes in code. LocationDialog creates this dialog with itself, the location name, the references and the connection, and that constructor keeps its signature. What users notice is the separation, the taller minimum and the fact that a selection can no longer span clients and locations in one list. The rows only inform, so I see no loss worth compensating for. The comments that speak of a single list have to follow, or they would mislead the next reader.

A test should pin down the content and visibility of the two sections for four inputs: both groups filled, only clients, only locations, and neither. For the cases with a missing group it should use both null and an empty list and expect the same outcome. It is also worth laying out the dialog with one section hidden and checking that the visible one fills the bordered panel apart from its margins, because that is where a weight put back into the array would show. Such a test needs a display, so it may have to stay a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows which clients and locations still refer to a location, so the user can see why it cannot
  * be deleted yet. The full constructor first runs the one-argument constructor to build the
- * layout. It then sets a title based on the connection mode and fills a single list with client
- * names followed by location names. The OK button and the window's close event both go through
+ * layout. It then sets a title based on the connection mode and fills two separate sections, one
+ * with client names and one with location names. A section without entries is hidden, except that
+ * the client section stays when there are no references at all.
+ * The OK button and the window's close event both go through
  * doDisposeAction, which stores the bounds with Placer before disposing. When the dialog is built,
  * it uses the bounds Placer restores, or is centred if Placer reports none.
  */
@@ -43,19 +45,23 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog showing references for a Location and a hint to remove them if needed
+ * Dialog showing references for a Location and a hint to remove them if needed. Referring clients
+ * and referring locations are listed in separate sections, each under its own heading.
  */
 public class LocationDelDialog extends JDialog {
 	private static final long serialVersionUID = 1988608085462890802L;
 	private JCancelButton cancelButton = UIFactory.createCancelButton();
 	private JLabel activeEntriesLabel = UIFactory.createJLabel(I18n.get("LocationDelDialog.Label.ActiveEntries"));
 	private JLabel clientLabel = UIFactory.createJLabel(I18n.get("LocationDelDialog.Label.Clients"));
+	private JLabel referencedLocationLabel = UIFactory.createJLabel(I18n.get("LocationDelDialog.Label.Locations"));
 	private JLabel locationLabel = UIFactory.createJLabel(I18n.get("LocationDelDialog.Label.ThisLocationHasFollowing"));
 	private JLabel removeLabel = UIFactory.createJLabel(I18n.get("LocationDelDialog.Label.PleaseRemoveAllActiveEntriesAtFirst"));
 	private JList<String> clientList = UIFactory.createJList();
+	private JList<String> referencedLocationList = UIFactory.createJList();
 	private JPanel buttonPanel = UIFactory.createJPanel();
 	private JPanel mainPanel = UIFactory.createJPanel();
-	private JScrollPane clientScrollPane = UIFactory.createJScrollPane();
+	private JPanel clientSection = UIFactory.createJPanel();
+	private JPanel referencedLocationSection = UIFactory.createJPanel();
 	
 
 	/**
@@ -65,7 +71,9 @@
 	 */
 	public LocationDelDialog(Window parent) {
 		super(parent);
-		setMinimumSize(new Dimension(400, 320));
+		// High enough to show some rows of both lists when clients and locations refer to the
+		// location at the same time.
+		setMinimumSize(new Dimension(400, 420));
 		setVisible(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{10, 0, 10, 0};
@@ -73,7 +81,7 @@
 		// Only column 1 has a positive weight, so it takes all extra width and the labels stay
 		// centred across the dialog.
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		// Only row 3, the bordered panel holding the list, has a positive weight, so resizing the
+		// Only row 3, the bordered panel holding both lists, has a positive weight, so resizing the
 		// dialog grows just the list area.
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
@@ -103,34 +111,23 @@
 		gbc_mainPanel.gridy = 3;
 		getContentPane().add(mainPanel, gbc_mainPanel);
 		
-		// The inner grid has 5-pixel margins around column 1, and its row 2 (the scroll pane) is
-		// the only row that stretches vertically.
+		// The inner grid has 5-pixel margins around column 1 and one row for each section. The
+		// section rows have no weight here, because a weight in this array would reserve height
+		// even for a hidden section. The weight is part of the section constraints instead.
 		GridBagLayout gridBagLayout2 = new GridBagLayout();
 		gridBagLayout2.columnWidths = new int[]{5, 0, 5, 0};
 		gridBagLayout2.rowHeights = new int[]{5, 0, 0, 5, 0};
 		gridBagLayout2.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout2.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout2.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		mainPanel.setLayout(gridBagLayout2);
-		clientLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		GridBagConstraints gbc_clientLabel = new GridBagConstraints();
-		gbc_clientLabel.fill = GridBagConstraints.BOTH;
-		gbc_clientLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_clientLabel.gridx = 1;
-		gbc_clientLabel.gridy = 1;
-		mainPanel.add(clientLabel, gbc_clientLabel);
-		
-		// The vertical scrollbar is shown even for a short list, so the panel width does not
-		// change with the number of entries.
-		clientScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		clientScrollPane.setOpaque(true);
-		GridBagConstraints gbc_clientScrollPane = new GridBagConstraints();
-		gbc_clientScrollPane.insets = new Insets(0, 0, 5, 5);
-		gbc_clientScrollPane.fill = GridBagConstraints.BOTH;
-		gbc_clientScrollPane.gridx = 1;
-		gbc_clientScrollPane.gridy = 2;
-		mainPanel.add(clientScrollPane, gbc_clientScrollPane);
-		clientScrollPane.setViewportView(clientList);
-		clientList.setBounds(0, 0, 238, 128);
+		
+		buildReferenceSection(clientSection, clientLabel, clientList);
+		mainPanel.add(clientSection, createSectionConstraints(1));
+		
+		buildReferenceSection(referencedLocationSection, referencedLocationLabel, referencedLocationList);
+		mainPanel.add(referencedLocationSection, createSectionConstraints(2));
+		// Until the references are filled in, only the client section is shown.
+		referencedLocationSection.setVisible(false);
 		
 		removeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstraints gbc_removeLabel = new GridBagConstraints();
@@ -174,6 +171,65 @@
 	}
 
 	/**
+	 * Lays out one section of the main panel: a centred heading above a scrollable list
+	 * 
+	 * @param section
+	 *            the panel that takes the heading and the list
+	 * @param heading
+	 *            the label shown above the list
+	 * @param list
+	 *            the list with the names of the references
+	 */
+	private void buildReferenceSection(JPanel section, JLabel heading, JList<String> list) {
+		// Only row 1, the scroll pane, stretches vertically.
+		GridBagLayout sectionLayout = new GridBagLayout();
+		sectionLayout.columnWidths = new int[]{0, 0};
+		sectionLayout.rowHeights = new int[]{0, 0, 0};
+		sectionLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		sectionLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		section.setLayout(sectionLayout);
+
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+		GridBagConstraints gbc_heading = new GridBagConstraints();
+		gbc_heading.fill = GridBagConstraints.BOTH;
+		gbc_heading.insets = new Insets(0, 0, 5, 0);
+		gbc_heading.gridx = 0;
+		gbc_heading.gridy = 0;
+		section.add(heading, gbc_heading);
+
+		// The vertical scrollbar is shown even for a short list, so the list width does not
+		// change with the number of entries and is the same in both sections.
+		JScrollPane scrollPane = UIFactory.createJScrollPane();
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setOpaque(true);
+		scrollPane.setViewportView(list);
+		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+		gbc_scrollPane.fill = GridBagConstraints.BOTH;
+		gbc_scrollPane.gridx = 0;
+		gbc_scrollPane.gridy = 1;
+		section.add(scrollPane, gbc_scrollPane);
+	}
+
+	/**
+	 * Creates the constraints for a section of the main panel
+	 * 
+	 * @param row
+	 *            the grid row of the section
+	 * @return the constraints for that row
+	 */
+	private GridBagConstraints createSectionConstraints(int row) {
+		GridBagConstraints gbc_section = new GridBagConstraints();
+		gbc_section.fill = GridBagConstraints.BOTH;
+		gbc_section.insets = new Insets(0, 0, 5, 5);
+		gbc_section.gridx = 1;
+		gbc_section.gridy = row;
+		// Hidden components are skipped by the layout together with their weight, so two visible
+		// sections share the extra height and a single one gets all of it.
+		gbc_section.weighty = 1.0;
+		return gbc_section;
+	}
+
+	/**
 	 * Constructs the dialog for deleting a Location
 	 * 
 	 * @param parent
@@ -202,37 +258,58 @@
 	}
 
 	/**
-	 * Fills the scrollPane with data
+	 * Collects the names of the referring clients in their given order
+	 * 
+	 * @param clients
+	 *            the clients or null
+	 * @return the names, empty if there are no clients
+	 */
+	private Vector<String> collectClientNames(List<Clients> clients) {
+		// A Vector is used because JList.setListData accepts one directly.
+		Vector<String> names = new Vector<>();
+		if (clients != null) {
+			for (Clients c : clients) {
+				names.add(c.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the referring locations in their given order
+	 * 
+	 * @param locations
+	 *            the locations or null
+	 * @return the names, empty if there are no locations
+	 */
+	private Vector<String> collectLocationNames(List<Locations> locations) {
+		Vector<String> names = new Vector<>();
+		if (locations != null) {
+			for (Locations location : locations) {
+				names.add(location.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the client and the location section and shows those that have entries
 	 * 
 	 * @param references
 	 *            Reference dto for that location
 	 */
 	private void populateScrollPanes(LocationReferenceDto references) {
-		// A Vector is used because JList.setListData accepts one directly. references must not be
-		// null, but either of its lists may be null and is then skipped.
-		Vector<String> clientNames = new Vector<>();
-		List<Clients> clients = references.getClients();
-		if (clients != null) {
-			for (Clients c : clients) {
-				clientNames.add(c.getName());
-			}
-		}
-		List<Locations> locations = references.getLocations();
-		if (locations != null) {
-			// The label changes only when the locations list is non-null; otherwise it keeps the
-			// clients text from the field. For example, 2 clients and 1 location give the combined
-			// label and 3 rows, clients first. No clients with an empty but non-null locations
-			// list gives the locations label over an empty list.
-			if (clientNames.isEmpty()) {
-				clientLabel.setText(I18n.get("LocationDelDialog.Label.Locations"));
-			} else {
-				clientLabel.setText(I18n.get("LocationDelDialog.Label.ClientsLocations"));
-			}
-			for (Locations location : locations) {
-				clientNames.add(location.getName());
-			}
-		}
+		// references must not be null, but either of its lists may be null and then counts as
+		// empty.
+		Vector<String> clientNames = collectClientNames(references.getClients());
+		Vector<String> locationNames = collectLocationNames(references.getLocations());
 		clientList.setListData(clientNames);
+		referencedLocationList.setListData(locationNames);
+
+		// Without any reference the client section stays visible with an empty list, so the
+		// bordered panel is never blank.
+		clientSection.setVisible(!clientNames.isEmpty() || locationNames.isEmpty());
+		referencedLocationSection.setVisible(!locationNames.isEmpty());
 
 	}
 
